When a document's textInput element lists its children in an unusual order, or repeats one of them, the object we build copies that arrangement as it stands. The schema allows each child at most once, in the order type, default2, maxLength, format, so code that relies on it can meet an invalid object. The object handed to the parent should always carry its children in schema order, each at most once, with the last occurrence winning when one is repeated. Well-formed input must give the same members as today, and absent children must stay absent.

The handler turns one textInput element into a CT_FFTextInput. At present the three callbacks, addTextType, addString and addDecimalNumber, each do the same thing: they call textInput.appendMember with whatever they receive. The comment in addTextType says so openly: the members follow the order in which the child handlers report them. The result therefore mirrors the source element, including anything wrong with it.

That is harmless for a document that follows the schema, where the children are a sequence of type, default2, maxLength and format, each optional and none repeated. It is less harmless for files from other producers. Whatever later walks the members of this object, most probably the code that writes the document out again, presumably trusts the order it finds. An out-of-order element read here would then become an out-of-order element written there, and a strict reader may reject it.

Take an element whose children arrive as format, maxLength, type. With the present callbacks the object ends up with exactly those members in exactly that order: format first, then maxLength, then type. With the new code it holds type, maxLength, format. There is no default2 in the input, so there is none in the output either, and nothing is invented to fill the gap.

The second example is repetition. Suppose the children are a default2 with the value A, a maxLength of 10, and another default2 with the value B. Today the object gets three members, two of them default2, and every consumer has to decide for itself which one counts. With the new code it gets two: the default2 with B, followed by the maxLength of 10. I let the last one win because a slot that is simply overwritten is the plainest rule to state.

The fix is to stop appending during the callbacks and to collect instead. I keep one field per child, and each callback stores its value in the matching field. Only when the element ends do I append the filled fields, in the fixed order, and then hand the object over. OnTagEnd is the right moment because the parent consumer receives the object there, after super.OnTagEnd has run. I leave that sequence alone and put the appending between the two existing calls.

The awkward part is addString. Both default2 and format report through it, and the value arrives as a CT_String with no hint in the signature about which element it came from. As long as everything is appended to one list that does not matter, but with separate slots it does. So I record the stripped tag name of each child as it starts, and addString consults it: format goes to one field, anything else to the default field. Only those two elements use that callback, so the second branch can only mean default2.

This works whether the string handler reports when its element starts or when it ends, since I do not want to depend on either. The name is recorded before the child handler is started, and the next sibling cannot start until the current one has closed. An unrecognised child also overwrites the recorded name, but it never leads to a call of addString, so it does no harm.

I considered asking the CT_String for its own tag name instead. The constructor arguments suggest it may carry one, but I would have to check both that an accessor exists and that it is set by the time the callback runs. I also considered two small consumer objects, one per string element. That would be sound too, but it would bypass the addString this class already implements and leave it as a method nobody reaches. A single field is smaller and keeps the existing callback in use.

Sorting the members after the fact is another option, and I reject it. It would need to read and rearrange the member list of CT_FFTextInput, while the only operation on it that I see used here is appendMember. Holding the values back until the end needs nothing new from that class, and it settles duplicates at the same time.

For callers nothing changes in shape. FFDataHandler implements IFFTextInputConsumer and creates the handler with itself as the argument, and both the interface method and the constructor keep their signatures. The object arrives at the same moment as before. What a caller can notice is the order of the members and the absence of repeats, so I state that promise on addTextInput. The comments that describe direct appending become false and have to be rewritten along with the code.

A test should feed the four children in reverse and expect type, default2, maxLength, format. It should also pin the repeated default2 case, checking that the later value survives and that only one remains. The mix-up I would most like to guard against is between the two strings, so one case should give default2 and format different values, with format first, and check that each lands in its own place. Finally, an empty textInput should still reach the parent once, with no members appended, and a child list already in order should come out unchanged.

@@ -2,9 +2,9 @@
  * Builds a CT_FFTextInput from a textInput element by sending its child elements to small handlers
  * and collecting what they report. handleStartElement picks a handler from the stripped tag name
  * and pushes it on the parser. Each child handler calls back through one of the three consumer
- * interfaces this class implements, and every callback appends to the same textInput object.
- * OnTagEnd passes the object to the parent consumer only when the element ends, so the parent
- * receives it with all recognized children already appended.
+ * interfaces this class implements, and every callback fills the slot of its child element.
+ * OnTagEnd appends the filled slots to textInput in schema order and then passes the object to
+ * the parent consumer, so the parent receives it complete whatever the order of the children.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -27,6 +27,19 @@
 	private IFFTextInputConsumer parentConsumer;
 	private CT_FFTextInput textInput;
 	
+	/**
+	 * Stripped name of the child element started last. addString reads it, because "default2"
+	 * and "format" report through the same callback.
+	 */
+	private String currentChildTag;
+	
+	// One slot per child element. A slot stays null until its element is reported, and a
+	// repeated element replaces the earlier value.
+	private CT_FFTextType textType;
+	private CT_String defaultString;
+	private CT_DecimalNumber maxLength;
+	private CT_String format;
+	
 	public FFTextInputHandler(IFFTextInputConsumer parentConsumer_){
 		super("textInput");
 		parentConsumer = parentConsumer_;
@@ -36,6 +49,9 @@
 	
 	public interface IFFTextInputConsumer
 	{
+		/**
+		 * The members of textInput are in schema order and each occurs at most once.
+		 */
 		void addTextInput(CT_FFTextInput textInput);
 	}
 	
@@ -44,7 +60,27 @@
 	 */
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException	{
 		super.OnTagEnd(parser);
+		appendMembersInSchemaOrder();
 		parentConsumer.addTextInput(textInput);
+	}
+	
+	/**
+	 * Appends the collected children in the order type, default2, maxLength, format. Children
+	 * that were not reported are left out.
+	 */
+	private void appendMembersInSchemaOrder() {
+		if(textType != null){
+			textInput.appendMember(textType);
+		}
+		if(defaultString != null){
+			textInput.appendMember(defaultString);
+		}
+		if(maxLength != null){
+			textInput.appendMember(maxLength);
+		}
+		if(format != null){
+			textInput.appendMember(format);
+		}
 	}
 	
 	@Override
@@ -59,9 +95,11 @@
 		String strippedTag = StripTagName(tag, parser);
 		boolean processed = true;
 				
-		// "default2" and "format" both use StringHandler and both arrive through addString; only
-		// the tag name given to each StringHandler constructor differs. Any other child goes to
-		// parser.StartUnknownTag.
+		// "default2" and "format" both use StringHandler and both arrive through addString, so
+		// the tag name is recorded before the child handler starts and addString can tell them
+		// apart. A child that is not recognized goes to parser.StartUnknownTag.
+		currentChildTag = strippedTag;
+		
 		if("type".equals(strippedTag)){
 			StartAndPushHandler(new FFTextTypeHandler(this), parser, tag, attributes);
 		}
@@ -84,18 +122,22 @@
 
 	@Override
 	public void addTextType(CT_FFTextType value) {
-		// All three callbacks append to the one textInput, so its members follow the order in
-		// which the child handlers report them.
-		textInput.appendMember(value);
+		// The callbacks only fill their slots; OnTagEnd appends them to textInput.
+		textType = value;
 	}
 
 	@Override
 	public void addString(CT_String value) {
-		textInput.appendMember(value);
+		if("format".equals(currentChildTag)){
+			format = value;
+		}
+		else{
+			defaultString = value;
+		}
 	}
 
 	@Override
 	public void addDecimalNumber(CT_DecimalNumber value) {
-		textInput.appendMember(value);
+		maxLength = value;
 	}
 }
